In the classic "une" ad row, the call-to-action button's alignment, text colour and outline are worked out again every time an ad is bound, although they depend only on the list's settings. That repeats layout requests while scrolling. The outline is also drawn on a background that may share its state with other buttons, so one list's title colour can leak into another's. Please have the button styled when the row is set up, with an outline that belongs to that row alone, and let binding write only what comes from the ad. The look of a single list must stay the same.

The row has two stages, and the call-to-action work sits in the wrong one. initCell does nothing but call initUI on the cell, while refreshCell fetches the CTA's layout params, adds ALIGN_PARENT_RIGHT when the thumbnail is on the left, hands the params back, writes the label, sets the text colour and strokes the background. Of those steps only the label reads from getObjectData(). Everything else reads mThumbPosition or mTitleFont from the UI parameters, which describe the list and not the ad.

The cost is modest but pointless. setLayoutParams asks for a layout pass even when the params are the very object the view already holds, and the present code calls it for every thumbnail position, including those where no rule is added. A bind is exactly when a scrolling list can least afford extra layout. refreshCell is also harder to read than it should be, because ad content and list styling are interleaved.

The stroke has a subtler problem. getBackground() is cast to GradientDrawable and setStroke is called on it directly. On Android, drawables inflated from the same resource share one constant state until mutate() is called, so a stroke set on one can show up on the others. The CTA background probably comes from such a resource; if the cell builds it in code, no sharing happens and mutate() is harmless. I still have to check that in the cell class, but the fix is right in both cases.

So I put the styling in a private styleCta, called from initCell straight after initUI. That order matters: initUI may well apply its own defaults, and today the CTA colours are applied after it, so they have to keep winning. Both methods receive the same parameter type, so nothing new has to be stored. I considered keeping the work in refreshCell behind a flag on the cell, but that would add state to track something the setup stage already expresses.

Moving the stroke without mutate() would make the leak worse. At present a bind at least repaints the shared state with the current list's colour, which hides some of the damage until another list binds. Styled once at setup, a row would keep whatever colour was written last by anyone. The two changes therefore belong together. mutate() returns the same GradientDrawable instance with its own state, so the cast still holds and the background need not be set again.

Take a list with a LEFT thumbnail and a red title font, where one row is set up once and then bound to ten ads. Under the present lines the rule is added ten times, setLayoutParams runs ten times and the red stroke is set ten times. Under the new lines each happens once, during setup, and the ten binds only write the label. The row looks the same: CTA at the right edge, red text, red outline of width 2.

Now take two lists, one with a red title and one with a blue title, whose CTA backgrounds come from one resource. Today, binding a blue row after a red one writes blue into the shared state, so the red row's outline can turn blue at its next redraw while its text stays red. With the new code each row strokes its own state, and red stays red. For a thumbnail position other than LEFT, the params are not touched at all, so the cast to RelativeLayout.LayoutParams is only needed where the rule is really added.

The main assumption is that initCell runs for every cell before its first refreshCell, with the parameters of the list that shows it. The names and the file's own header comment say as much, but I want to confirm it in the recycler library, along with whether cells can move between lists with different settings. If initCell were to run more than once, repeating the styling would do no harm. The constructor keeps its signature, so the factory that creates the indicator with an ad is unaffected.

The header comment has to follow, since it says refreshCell aligns and colours the CTA and that the steps are identical to those of the classic ads indicator. That indicator probably deserves the same treatment separately. A test should set up a row with LEFT and check the rule and text colour before any bind, then bind two ads and check that only the label changes. A second one should set up two rows with different title colours and check that their backgrounds do not share a constant state.

@@ -1,9 +1,9 @@
 /*
- * Binds a native ad into the same classic row view used by the classic ads indicator, with
- * identical steps. The row is created by getViewCell and set up by initCell; refreshCell then
- * writes the advertiser name, translated sponsored label and call to action, aligns and colours
- * the CTA, registers the ad's clickable views and finally sets borders and divider from the
- * position and adapter item count.
+ * Binds a native ad into the same classic row view used by the classic ads indicator. The row is
+ * created by getViewCell and set up by initCell, which also aligns and colours the CTA, as that
+ * depends on the list settings only. refreshCell then writes the advertiser name, translated
+ * sponsored label and call to action, registers the ad's clickable views and finally sets borders
+ * and divider from the position and adapter item count.
  */
 package com.obvizo.v2.ad.facebook.core.articles.list.indicators;
 
@@ -21,6 +21,9 @@
 
 public class ArticleListClassicUneAdsIndicator extends GBRecyclerViewIndicator<ArticleListClassicAdCell, GBFacebookNativeAd, ArticleListClassicAdCell.ArticleListClassicAdCellUIParams> {
 
+    // Width of the CTA outline, in pixels.
+    private static final int CTA_STROKE_WIDTH = 2;
+
     public ArticleListClassicUneAdsIndicator(GBFacebookNativeAd data) {
         super(data);
     }
@@ -32,7 +35,10 @@
 
     @Override
     public void initCell(GBRecyclerViewHolder<ArticleListClassicAdCell> itemHolder, ArticleListClassicAdCell.ArticleListClassicAdCellUIParams parameters) {
-        itemHolder.getView().initUI(parameters);
+        ArticleListClassicAdCell cell = itemHolder.getView();
+        cell.initUI(parameters);
+        // After initUI, so that the CTA colours set here win over any default it applies.
+        styleCta(cell, parameters);
     }
 
     @Override
@@ -40,18 +46,8 @@
         itemHolder.getView().getAdvertiserNameView().setText(getObjectData().getAdvertiserName());
         itemHolder.getView().getSponsoredView().setText(getObjectData().getSponsoredTranslation());
 
-        // This cast requires RelativeLayout.LayoutParams on the CTA, or it throws
-        // ClassCastException.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemHolder.getView().getCtaView().getLayoutParams();
-        // Only a LEFT thumbnail adds ALIGN_PARENT_RIGHT, moving the CTA to the right edge; for
-        // other positions the params go back unchanged.
-        if (itemParameters.mThumbPosition == SettingsConstants.ThumbPosition.LEFT) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
-        itemHolder.getView().getCtaView().setLayoutParams(params);
+        // Only the CTA label comes from the ad; its alignment and colours are set in initCell.
         itemHolder.getView().getCtaView().setText(getObjectData().getCallToAction());
-        itemHolder.getView().getCtaView().setTextColor(itemParameters.mTitleFont.getColor());
-        ((GradientDrawable) itemHolder.getView().getCtaView().getBackground()).setStroke(2, itemParameters.mTitleFont.getColor());
 
         // Registers ad layout, CTA, icon and ad-choices view; here getAdChoicesView is used, where
         // the checkerboard cells pass an ad-choices layout.
@@ -72,4 +68,24 @@
         return parameters.generateParameters(s);
     }
 
+    /*
+     * Applies the part of the CTA look that depends on the list settings and not on the ad.
+     */
+    private void styleCta(ArticleListClassicAdCell cell, ArticleListClassicAdCell.ArticleListClassicAdCellUIParams parameters) {
+        // Only a LEFT thumbnail moves the CTA to the right edge; for other positions the params
+        // are left alone. The cast requires RelativeLayout.LayoutParams on the CTA, or it throws
+        // ClassCastException.
+        if (parameters.mThumbPosition == SettingsConstants.ThumbPosition.LEFT) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cell.getCtaView().getLayoutParams();
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            cell.getCtaView().setLayoutParams(params);
+        }
+
+        cell.getCtaView().setTextColor(parameters.mTitleFont.getColor());
+        // Drawables inflated from one resource share their state; mutate() gives this cell its
+        // own, so the stroke colour does not reach the CTA of other lists.
+        GradientDrawable outline = (GradientDrawable) cell.getCtaView().getBackground().mutate();
+        outline.setStroke(CTA_STROKE_WIDTH, parameters.mTitleFont.getColor());
+    }
+
 }
